When no text style view is attached, the colour list and styles list calls are queued so a view that attaches later can get them. The queued command holds the caller's own list. If the presenter clears, refills or reuses that list after the call, the late view is handed whatever the list holds at replay time, such as an empty list or a mix of old and new entries. It should get the entries that were passed at the moment of the call. A null list and an empty list must still arrive exactly as they do today.

Every method of this dispatcher follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise forwards the call to each view and passes the command to afterApply. All eight commands use OneExecutionStateStrategy. A command recorded while a view is attached is applied right away and then dropped. A command recorded while no view is attached waits, and it is applied once to the next view that attaches.

The waiting case is the weak spot for the two list arguments. UpdateTextColorsCommand stores its colors field straight from the constructor argument. Its own comment says the list is kept by reference, not copied. InitTextStylesCommand does the same with styles. The class comment on it says it keeps styles by reference rather than as a copy. So in the waiting case, the command holds a live handle on a list the caller still owns, for an unknown time.

A presenter that fills one reusable list, calls initTextStylesList, and then clears it would leave the command pointing at an empty list. Nothing in this class prevents that pattern, and it is a common way to avoid allocation. A concrete case: initTextStylesList is called with a list of three styles while no view is attached, and the caller then calls clear() on it. Today the view that attaches later runs apply and receives an empty list, so the styles panel comes up blank. With a copy taken when the command is built, apply hands it a list with those three styles. The colour path has the same problem. Pass five colours, append two more to the same list, and a late view today sees seven. It should see five.

The fix belongs where the command captures its argument. I want both list commands to take a shallow copy in their constructors, so the recorded command is fixed to what the call carried. To avoid writing the same null check and copy twice, I add one small private static helper in the outer class. Both inner command constructors can call it directly. It needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

I also considered copying inside each interface method and forwarding the copy to the live views as well. I leave the live path alone. When a view is attached, the call reaches it synchronously with the caller's list, before the caller has any chance to change it. There is nothing stale to fix there. Changing which list object a live view receives would be a visible difference for no gain. A view that keeps the list it was given and expects it to be the presenter's instance would quietly break. Keeping the live loop as it is limits the change to what happens on replay. It also keeps the edits out of the eight method bodies, which share a shape I would rather not break for two of them.

I considered whether the copy should be unmodifiable. I keep it a plain ArrayList. A view that gets the list on replay may sort it or hand it to an adapter that changes it. Today it receives whatever list the caller passed, which is most likely mutable. An unmodifiable wrapper could turn that into an exception that only shows up in the late-attach path, and that would be a hard one to track down. The command is dropped after apply under OneExecutionStateStrategy, so nobody else reads the copy after the view has it. Letting the view change it harms nothing.

Null needs care. The updateTextEditor comment already notes that nothing here checks arguments, and a null list is passed on today as null. new ArrayList<>(null) would throw a NullPointerException. That would be a new failure at the moment of the call, even when a view is attached and the list is forwarded as before, because the command is built first. So the helper returns null for a null source. A view then receives null on replay just as it does now. An empty list gives an empty copy. The initTextStylesList comment that says an empty list still creates, records and forwards a command stays true, and I extend it to mention the copy.

The copy is shallow. The ColorModel and TextAssetModel elements are shared, not cloned. If the caller changes one of those objects after the call, a late view still sees the change. I cannot copy them safely from here, because their constructors and fields belong to other classes. The complaint is also about the list, meaning which entries it holds and in what order, not about individual models. For the same reason UpdateTextEditorCommand keeps its single asset by reference, and its comment stays as written. Null elements inside a list are copied as nulls, in place.

There is a small cost. Each call to these two methods now allocates one list of the same length, including when a view is attached and the command is dropped right after afterApply. Those calls happen when styles are set up or a palette is refreshed, not per keystroke, so the copy is cheap next to what the views do with the data. The colors and styles fields remain public final with the same types. Anything that reads a queued command's fields still compiles and gets a list with the same contents the call carried.

Several comments become false and have to change with the code. The UpdateTextColorsCommand doc saying the list is not copied, the InitTextStylesCommand doc saying it keeps styles by reference, and the initTextStylesList doc all need rewording. The new wording should say the command keeps a copy, and that a null list stays null. The file header and the interface-method comments about ordering and the early return stay accurate. The change does not touch beforeApply, hasNotView or afterApply, so the order of those calls is unchanged.

A test should build a dispatcher with no view attached and call initTextStylesList with a three-element list. It should clear that list, attach a recording view, and assert the view received three elements in the original order. It should repeat this for updateTextColors by appending to the list after the call. A second case should pass null with no view attached and assert that the attached view receives null and nothing throws. A third should pass an empty list and assert an empty list arrives. A last case should attach a view first and check that it still receives the very list instance the caller passed, which pins down that the live path is unchanged.

The construction site for this class does nothing beyond creating a new TextStyleViewDispatcher. There is no constructor change, no new public name and no signature change. The helper is private, and both command classes keep their constructors' parameter lists, so that construction keeps working as it is.

@@ -10,6 +10,7 @@
 
 import app.editor.model.TextAssetModel;
 import app.editor.view.adapters.ColorModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Holds the argument so apply(...) can repeat the same call to a given view. The list is kept by
-     * reference, not copied.
+     * Holds the argument so apply(...) can repeat the same call to a given view. The list is copied
+     * when the command is built, so a view that receives the command later gets the colors that were
+     * passed to the call, even if the caller clears or reuses its list afterwards. A null list stays
+     * null. The ColorModel entries themselves are shared, not copied.
      */
     public class UpdateTextColorsCommand extends moxy.viewstate.ViewCommand<TextStyleView>
     {
@@ -60,7 +63,7 @@
             // method's name. The strategy class decides how the command is kept between
             // beforeApply and afterApply.
             super("updateTextColors", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
-            this.colors = colors;
+            this.colors = snapshot(colors);
         }
     }
 
@@ -293,7 +296,8 @@
 
     /**
      * Forwards the whole styles list at once. An empty list still creates, records and forwards a
-     * command.
+     * command. Attached views get the caller's list itself; the recorded command keeps its own copy
+     * for a view that attaches later.
      */
     @Override
     public void initTextStylesList(List<TextAssetModel> styles) {
@@ -313,7 +317,9 @@
     }
 
     /**
-     * Like the color list command, this keeps styles by reference rather than as a copy.
+     * Like the color list command, this keeps a copy of styles taken when the command is built, so
+     * a later view gets the styles that were passed to the call. A null list stays null, and the
+     * TextAssetModel entries themselves are shared, not copied.
      */
     public class InitTextStylesCommand extends moxy.viewstate.ViewCommand<TextStyleView>
     {
@@ -330,7 +336,20 @@
             // The tag is initTextStylesList, matching the interface method rather than the class
             // name.
             super("initTextStylesList", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
-            this.styles = styles;
-        }
+            this.styles = snapshot(styles);
+        }
+    }
+
+    /**
+     * Copies a list argument for a command that may be applied later, after the caller has changed
+     * its own list. A null list stays null so apply passes on exactly what the caller passed, and an
+     * empty list gives an empty copy. The copy stays modifiable, as the caller's list may have been,
+     * and it is only handed to the view the command is applied to.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
